When a dialog or panel cannot build its layout, the exception says nothing about which class was being opened or which layout resource was looked up, so a missing or misnamed resource is hard to trace. The failure should name the concrete class, where its layout was looked for, whether anything was found, and keep the underlying cause.

Trouble with remembered window bounds should not be fatal either. If saved bounds cannot be read, the window should still open at the size it already has. If they cannot be written, hiding it should still succeed. Both cases should leave a warning in the log.

The constructor derives a key from the concrete class's name, asks JDesgResource for a URL, and passes whatever comes back straight to initialize. Nothing looks at the result in between. If the lookup returns null, that null goes into ParseSimpleContainer together with setInit, and the first sign of trouble is whatever the parser does with it. By then the key, the path and the component class name that explain the miss are local values nobody reports.

The second weak spot is right after parsing. The present code takes d.getContainer() and immediately calls getWidth() on it. If the parser swallows its own problem and ends up without a container, the result is a bare NullPointerException in initialize. It is the same line for every subclass, so the message does not distinguish one dialog's layout from another's. Since many dialogs extend CommonContainer, the class name is the most useful thing a message can carry.

Take a class called guitools.swing.dialog.CommonChartDialog whose layout resource is absent. The key is CommonChartDialog and the URL is null. Today the parser gets null, and either its own exception escapes unchanged or, if it returns without a container, the getWidth() call fails. Under the new lines the first case becomes an IllegalStateException reading "Layout of guitools.swing.dialog.CommonChartDialog could not be parsed: no resource found for key CommonChartDialog", with the parser's exception as its cause. The second reads the same except that it says "produced no container".

The tempting alternative is to throw as soon as the URL is null, before the parser is involved. I decide against it because I do not know that the parser rejects null. It may build an empty container, and some panel may rest on that. Wrapping only what already fails gives the better message without turning a working case into a broken one. The null check on the container is equally safe, because a null there cannot get past getWidth() today.

The message needs to know how the lookup was made, so the constructor records a short description beside each call to readComponent and hands it to initialize. There are three sources: the key together with a path and component class, the key alone, and a URL supplied by the caller. In the last case the text says that the URL was passed to the constructor, which tells the reader not to search for a resource by class name.

There is a quiet trap in the existing condition. The path and the component class name are used only when both are non-null; if just one is given, the code falls back to the key alone without a word. I keep that fallback, since refusing it could break a caller that passes a null today. When the layout then fails, though, the description adds that the path and component class were ignored and shows both values. With path "dialogs" and a null class name, the text ends in "(path dialogs and component class null ignored)", which points at the likely mistake.

Anonymous subclasses are worth a thought as well. Their name has a form such as Outer$1, so the key becomes Outer$1 and a lookup by that key probably finds nothing. I leave the lookup rule alone, but the message now shows the key exactly as it was used, and that oddity becomes obvious at a glance.

I catch RuntimeException around the two ParseSimpleContainer constructors and nothing wider. The constructors compile today without a throws clause or handler here, so no checked exception can come out of them, and errors such as OutOfMemoryError should pass untouched. The visible consequence is that the exception type at the top changes to IllegalStateException. Code that catches a specific parser exception around a dialog's construction would notice; that is probably nobody, but it should be checked. The original stays reachable through getCause().

Saved bounds are a different sort of failure. They are a convenience, and a dialog is fully usable without them. Yet loadBounds calls DesignerResource.getDialogBounds with no protection, and saveBounds does the same with saveDialogBounds. If the stored entry is damaged, or the settings store cannot be written, any runtime exception goes straight to the caller. On the loading side that caller is the dialog's own construction, so a bad position entry can keep a dialog from opening at all.

For loading, the code already has a natural answer to having nothing usable: the rectangle is null and the whole block that scales and applies it is skipped. I reuse that path. The rectangle starts out null, a failed read is logged, and the container keeps the bounds it has. For instance, if reading the entry throws a NumberFormatException, today that exception leaves loadBounds; afterwards a warning naming the class is logged and setBounds is never reached. A good entry follows the same arithmetic as before.

I keep the try block around the read only and do not stretch it over the scaling and setBounds. A failure there would be a fault in our own code or in the window, not a bad preference, and hiding it under a message about unreadable bounds would mislead. The same reasoning applies in saveBounds, where only the call that stores the string is guarded. The stored text keeps its format of x, y, width and height separated by commas, so existing entries remain valid.

For saving, assume a window at 40,30 that scales to 480 by 320. The string is "40,30,480,320". Today an exception from the store travels out of saveBounds and into whoever called it. Afterwards the warning says that bounds 40,30,480,320 of that class could not be saved, and the method returns normally. Including the string costs nothing and shows whether the values themselves look wrong. I do not delete or rewrite a bad entry, because the next successful save replaces it anyway.

Swallowing these two silently would trade one obscure problem for another, since a dialog that forgets its place is puzzling too. The standard library's logger takes both a message and a throwable and brings no new dependency, so I use it at warning level. The layout failures are not logged here, because they are thrown, and reporting them twice would only add noise.

Tests should pin down the messages and the survival of the dialog. A small subclass with no matching resource should either construct as it does now or fail with an IllegalStateException that names its full class name and its key. A subclass given a URL to a broken layout should show that URL and keep the cause whenever the parser throws. For bounds, a damaged stored entry should leave the window at its parsed size, and a store that refuses writes should not disturb hiding. An ordinary round trip at 96 and at 120 DPI should yield the same numbers as before.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -30,6 +32,8 @@
 
 public abstract class CommonContainer implements ComponentListener, ContainerBounds
 {
+    private static final Logger LOGGER = Logger.getLogger(CommonContainer.class.getName());
+
     public ParseSimpleContainer d = null;
 
     /** The same parsed layout as d, under the names that subclasses read it by. */
@@ -90,17 +94,33 @@
     {
         screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
         boundsKey = getClass().getName();
+        // Says where the layout was looked for; only used in failure messages.
+        String layoutSource;
         if (url == null)
         {
             String urlKey = boundsKey.substring(boundsKey.lastIndexOf('.') + 1);
+            layoutSource = "key " + urlKey;
             if (relativePath != null && componentClassName != null)
+            {
                 url = JDesgResource.readComponent(relativePath, componentClassName, urlKey);
+                layoutSource += " with path " + relativePath + " and component class " + componentClassName;
+            }
             else
+            {
                 url = JDesgResource.readComponent(urlKey);
+                // Only one of the two was given, so neither took part in the lookup.
+                if (relativePath != null || componentClassName != null)
+                    layoutSource += " (path " + relativePath + " and component class " + componentClassName
+                            + " ignored)";
+            }
+        }
+        else
+        {
+            layoutSource = "a URL passed to the constructor";
         }
 
         // Must run before the block below, which reads d.
-        initialize(container, url, setInit);
+        initialize(container, url, setInit, layoutSource);
 
         // Key binding and window listener are added only when the parsed layout produced a dialog.
         if (d != null && d.getDialog() != null)
@@ -147,16 +167,42 @@
         }
     }
 
-    private void initialize(Container container, URL url, boolean setInit)
-    {
-        if (container != null)
-            d = new ParseSimpleContainer(container, url, setInit);
-        else
-            d = new ParseSimpleContainer(url, setInit);
+    /**
+     * Example: "Layout of guitools.swing.dialog.CommonChartDialog could not be parsed: no resource
+     * found for key CommonChartDialog".
+     */
+    private String describeLayoutFailure(String problem, URL url, String layoutSource)
+    {
+        String message = "Layout of " + boundsKey + " " + problem + ": ";
+        if (url == null)
+            return message + "no resource found for " + layoutSource;
+        return message + url + ", from " + layoutSource;
+    }
+
+    /**
+     * Throws IllegalStateException, naming the concrete class and the layout it was looking for,
+     * when the layout cannot be parsed or yields no container.
+     */
+    private void initialize(Container container, URL url, boolean setInit, String layoutSource)
+    {
+        // A null url is still handed to the parser; it is reported only if parsing fails.
+        try
+        {
+            if (container != null)
+                d = new ParseSimpleContainer(container, url, setInit);
+            else
+                d = new ParseSimpleContainer(url, setInit);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException(describeLayoutFailure("could not be parsed", url, layoutSource), ex);
+        }
         simpleContainer = UiComponentLocator = uiComponentLocator = locator = uiLoader = componentLocator = d;
         d.setContainerBounds(this);
 
         Container c = d.getContainer();
+        if (c == null)
+            throw new IllegalStateException(describeLayoutFailure("produced no container", url, layoutSource));
         this.initW = c.getWidth();
         this.initH = c.getHeight();
 
@@ -182,7 +228,15 @@
             height = height * WR / screenResolution;
 
             String sBds = x + "," + y + "," + width + "," + height;
-            DesignerResource.saveDialogBounds(boundsKey, sBds);
+            // Called when the window is hidden; losing its bounds must not disturb that.
+            try
+            {
+                DesignerResource.saveDialogBounds(boundsKey, sBds);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.WARNING, "Bounds " + sBds + " of " + boundsKey + " could not be saved", ex);
+            }
         }
     }
 
@@ -190,7 +244,18 @@
     {
         if (d.isMustRemembereLocaltion() && (container instanceof Window))
         {
-            Rectangle r = DesignerResource.getDialogBounds(boundsKey);
+            // Called while the dialog is still being constructed, so an unreadable entry is treated
+            // like a missing one instead of keeping the dialog from opening.
+            Rectangle r = null;
+            try
+            {
+                r = DesignerResource.getDialogBounds(boundsKey);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.WARNING, "Saved bounds of " + boundsKey
+                        + " could not be read; keeping the current bounds", ex);
+            }
             if (r != null)
             {
                 int x = r.x, y = r.y;
